The class is called RunFromConfigFile, but it reads no configuration at all. Every run setting (iteration counts, thresholds, cut-offs, test types, output name, data directory, genotype file naming and per-chromosome file counts, seed) is fixed in the code, so any change to a run means editing and recompiling. A run also cannot be repeated, because the seed is always random.

The program should accept an optional configuration file on the command line whose entries override these settings. Running it with no argument must behave exactly as it does today.

Today main sets every parameter of the permutation run as a local literal. numiterPerDiv is 1000, diviter is 1, pThres and goalP are 2, thres is -1, cutoffcallrate is 0.0 and cutoffhwetotal is -1.0. The test types are {3}, out is "GCperm", dir is a fixed Windows path, and the genotype names come from filehead, filetail and a 22-entry numfilePerCh array. All of these go into a PermCondition that is handed to SingleSNPtest4.BBPPps. The header comment even says that no configuration file is read, which is an odd thing for a class with this name. The seed comes from Math.random() scaled by x = 1000000, so it falls in 0..999999 and is never the same twice on purpose. That makes a run impossible to reproduce.

What I want is an optional first command-line argument naming a configuration file. Entries in it override the current values, and any entry that is left out falls back to the value used today. This keeps the job test working: it starts the class in a JVM with no arguments and should get exactly what it gets now. So I load the file only when args.length is greater than zero. Otherwise I hand back an empty table, and every lookup returns its default.

For the format I use java.util.Properties. It is in the standard library, it handles comments and key=value lines, and it needs no new dependency. I considered a positional argument list, since main already receives args. But there are more than a dozen settings, several of them arrays, and positional arguments would be fragile and unreadable. One Properties caveat needs noting: backslash is an escape character there, so a Windows dir value must double its backslashes. I say this in the header comment so users are warned. I do not touch the hard-coded dir literal. It stays byte for byte as it is, and the override is a separate statement that changes dir only if a "dir" key is present.

Next are the typed lookups. I add small static helpers: intProp, doubleProp and intArrayProp. Arrays are written comma-separated, for example numfilePerCh=1,0,0 or testTypes=3. Values are trimmed before parsing. A bad number becomes an IllegalArgumentException that names the key and the raw value, instead of a bare NumberFormatException with no context. An empty value such as "testTypes=" splits into a single empty string, which fails to parse and is reported the same way. I think that is better than quietly producing an empty array. A missing configuration file makes FileInputStream throw FileNotFoundException, and main already declares IOException, so no new handling is needed there. The stream is closed in a finally block.

numfilePerCh needs extra care, because the code that follows depends on its contents. numfiles is the plain sum of the entries and sizes genfiles. The naming loop, however, only writes names for positive counts: the inner loop runs from 1 to count. Suppose someone writes a negative count, for example 2,-1. The sum is 1, but the loop tries to write two names, so the second write fails with an index error deep in the setup. A negative total would make the array allocation itself fail. So I reject negative entries right after reading the array, with a message that names the chromosome. The array length is not checked against 22. Both loops use numfilePerCh.length and number chromosomes from 1 up to that length, so a shorter list simply covers fewer chromosomes.

Here is an example. With no argument, numfilePerCh is {1,0,...,0}, so numfiles is 1 and genfiles is {"France_chrom_cut1.1.ped"}, exactly as before. Now take a file containing filehead=chr_ and numfilePerCh=0,2. numfiles becomes 2, and genfiles becomes {"chr_2.1.ped", "chr_2.2.ped"}, because chromosome 1 has no files and filetail keeps its default ".ped". Two comments near that code currently describe the hard-coded counts as the only counts, saying "with the counts above it is 1" and "the only non-zero count gives...". Those become wrong once the counts can be overridden, so I reword both to say they describe the defaults.

For the seed, a "seed" key makes the run reproducible. When the key is absent, the code keeps today's random draw in 0..999999. I restructure this slightly: the random expression moves into the fallback branch of a containsKey check. That way the default path still calls Math.random() exactly once, just as before.

Some things deliberately stay fixed: genst/intst, the unused "made" file names, phenfiles, markerfiles and phenotypefiles. genst and intst are a coupled encoding table, and overriding one without the other would silently corrupt the genotype coding. Of the file lists, only phenfiles is passed to PermCondition, and not in a way that a run setting would change. Reading these from configuration would be a separate decision. The timing around BBPPps stays exactly as it is.

A test should pin down several cases. With no arguments, the run still completes, which the existing job test already covers. With a properties file that sets seed, two runs produce identical output. A file naming a non-existent path fails with FileNotFoundException. A non-numeric value for diviter fails with a message naming "diviter". A negative entry in numfilePerCh is rejected before any genotype file is opened. A further unit-level check could confirm that "numfilePerCh=0,2" with filehead=chr_ yields the two names given above, but that needs the name building to be reachable on its own. For now it is probably easiest to assert it through the configured files that BBPPps is given.

@@ -1,36 +1,48 @@
 /*
- * Sets up a permutation run entirely from values written in the code: no configuration file is
- * read. It builds the genotype file names from per-chromosome file counts, picks a random seed,
- * packs everything into a PermCondition and passes it to SingleSNPtest4.BBPPps, timing that call.
+ * Sets up a permutation run from built-in defaults, optionally overridden by a properties file
+ * named as the first command-line argument. Keys: numiterPerDiv, diviter, pThres, goalP, thres,
+ * cutoffcallrate, cutoffhwetotal, testTypes, testTypesOriginal, out, dir, filehead, filetail,
+ * numfilePerCh and seed. Array values are comma-separated, and backslashes in dir must be doubled.
+ * With no argument every default is used. It builds the genotype file names from per-chromosome
+ * file counts, takes the seed from the file or picks a random one, packs everything into a
+ * PermCondition and passes it to SingleSNPtest4.BBPPps, timing that call.
  */
 package RenreDor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 public class RunFromConfigFile {
     public static void main(String[] args) throws IOException{
 
-    	int numiterPerDiv=1000;
-    	int diviter=1;
-    	double pThres=2;
-    	double goalP=2;
-    	int thres=-1;
-    	double cutoffcallrate=0.0;
-    	double cutoffhwetotal=-1.0;
+    	// Optional first argument: a properties file whose keys override the defaults below.
+    	Properties props=loadConfig(args);
+
+    	int numiterPerDiv=intProp(props,"numiterPerDiv",1000);
+    	int diviter=intProp(props,"diviter",1);
+    	double pThres=doubleProp(props,"pThres",2);
+    	double goalP=doubleProp(props,"goalP",2);
+    	int thres=intProp(props,"thres",-1);
+    	double cutoffcallrate=doubleProp(props,"cutoffcallrate",0.0);
+    	double cutoffhwetotal=doubleProp(props,"cutoffhwetotal",-1.0);
 
     	// genst and intst are parallel by index: each genotype string maps to the integer at the
     	// same position, so "1 2" and "2 1" both map to 1, and "0 0" maps to 9.
     	String[] genst={"1 1","1 2","2 2","2 1","0 0"};
     	int[] intst={0,1,2,1,9};
-    	int[] testTypes={3};
-    	int[] testTypesOriginal={3};
+    	int[] testTypes=intArrayProp(props,"testTypes",new int[]{3});
+    	int[] testTypesOriginal=intArrayProp(props,"testTypesOriginal",new int[]{3});
 
-    	String out="GCperm";
+    	String out=props.getProperty("out","GCperm");
 
     	//directry info
     	String dir="C:\\Documents and Settings\\UserA\\\ufffdf\ufffdX\ufffdN\ufffdg\ufffdb\ufffdv\\June30";
 
+
+    	dir=props.getProperty("dir",dir);
 
     	String genmadefile="genotypemadeF.ped";
     	String phenmadefile="phenotypemadeF.txt";
@@ -41,14 +53,20 @@
     	File markermadeFile=new File(dir,markermadefile);
     	File phenotypemadeFile=new File(dir,phenotypemadefile);
 
-    	String filehead="France_chrom_cut";
-    	String filetail=".ped";
-    	// number of genotype files for each of the 22 chromosomes
-    	int[] numfilePerCh={1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+    	String filehead=props.getProperty("filehead","France_chrom_cut");
+    	String filetail=props.getProperty("filetail",".ped");
+    	// number of genotype files for each chromosome; the default covers 22 chromosomes
+    	int[] numfilePerCh=intArrayProp(props,"numfilePerCh",
+    			new int[]{1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0});
+    	for (int i=0; i<numfilePerCh.length; i++){
+    		if (numfilePerCh[i]<0){
+    			throw new IllegalArgumentException("negative file count for chromosome "+(i+1)+": "+numfilePerCh[i]);
+    		}
+    	}
     	int numfiles=0;
 
-    	// numfiles is the total over all chromosomes and sizes genfiles; with the counts above it
-    	// is 1.
+    	// numfiles is the total over all chromosomes and sizes genfiles; with the default counts
+    	// it is 1.
     	for (int i=0; i<numfilePerCh.length; i++){
     		numfiles+=numfilePerCh[i];
     	}
@@ -57,8 +75,8 @@
 
     	int genfilecnt=0;
     	// Both counters start at 1 so chromosome and file numbers go straight into the name; the
-    	// only non-zero count gives the single name "France_chrom_cut1.1.ped", and a zero count
-    	// adds nothing because its inner loop never runs.
+    	// default counts give the single name "France_chrom_cut1.1.ped", and a zero count adds
+    	// nothing because its inner loop never runs.
     	for (int i=1; i<numfilePerCh.length+1; i++){
     		for (int j=1; j<numfilePerCh[i-1]+1; j++){
     			genfiles[genfilecnt]=filehead+i+"."+j+filetail;
@@ -73,8 +91,14 @@
     	String[] phenotypefiles={"Francephenotype.txt"};
     	for (int i=0; i<phenotypefiles.length; i++)phenotypefiles[i]=phenotypemadefile;
     	int x=1000000;
-    	// Math.random() is in [0,1), so after truncation the seed lies in 0..999999.
-    	int seed=(int) (Math.random()*x);
+    	// A "seed" entry makes the run reproducible; otherwise Math.random() is in [0,1), so after
+    	// truncation the seed lies in 0..999999.
+    	int seed;
+    	if (props.containsKey("seed")){
+    		seed=intProp(props,"seed",0);
+    	}else{
+    		seed=(int) (Math.random()*x);
+    	}
 
     	PermCondition pCon=new PermCondition(dir,genfiles,phenfiles,out,seed,diviter,numiterPerDiv,testTypes,testTypesOriginal,pThres,thres,goalP,
     			    genst, intst, cutoffcallrate, cutoffhwetotal);
@@ -86,4 +110,53 @@
         double time=timing2-timing;
 
 	}
+
+    // Returns the properties read from args[0], or an empty set when no argument is given.
+    private static Properties loadConfig(String[] args) throws IOException{
+    	Properties props=new Properties();
+    	if (args.length==0) return props;
+    	InputStream in=new FileInputStream(args[0]);
+    	try{
+    		props.load(in);
+    	}finally{
+    		in.close();
+    	}
+    	return props;
+    }
+
+    private static int intProp(Properties props, String key, int def){
+    	String v=props.getProperty(key);
+    	if (v==null) return def;
+    	try{
+    		return Integer.parseInt(v.trim());
+    	}catch(NumberFormatException e){
+    		throw new IllegalArgumentException("bad integer for "+key+": "+v);
+    	}
+    }
+
+    private static double doubleProp(Properties props, String key, double def){
+    	String v=props.getProperty(key);
+    	if (v==null) return def;
+    	try{
+    		return Double.parseDouble(v.trim());
+    	}catch(NumberFormatException e){
+    		throw new IllegalArgumentException("bad number for "+key+": "+v);
+    	}
+    }
+
+    // Reads a comma-separated list of integers, e.g. "1,0,2".
+    private static int[] intArrayProp(Properties props, String key, int[] def){
+    	String v=props.getProperty(key);
+    	if (v==null) return def;
+    	String[] parts=v.split(",");
+    	int[] res=new int[parts.length];
+    	for (int i=0; i<parts.length; i++){
+    		try{
+    			res[i]=Integer.parseInt(parts[i].trim());
+    		}catch(NumberFormatException e){
+    			throw new IllegalArgumentException("bad integer list for "+key+": "+v);
+    		}
+    	}
+    	return res;
+    }
 }
